When the settings layout is missing one of the views this panel expects, or has one of the wrong type, construction fails with a bare null pointer or cast error. Sometimes it fails later, far from the cause. The panel should fail at once, with a message naming the view.

The panel looks up its views in `init` with `findViewById` and casts the results directly. A missing id fails in one of two ways. For the checkbox or either seek bar, it is a `NullPointerException` at the first call on that view in `init`. For `time_out_title`, the field is silently left null. In that case the failure probably surfaces only when the timeout bar's listener passes `timeoutTitle` to `showTimeoutText`. That happens on attach, when `onAttachedToWindow` sets the timeout progress. A view of the wrong class gives a `ClassCastException` naming only the classes, not which entry in the layout is at fault. None of these messages points a maintainer at `vb_light_setting_layout` or the id involved.

I want one small lookup helper in this class. It fetches a view by id, checks that it exists and is of the required type, and otherwise throws an `IllegalStateException`. The message names the layout, the id and, for a type mismatch, both the actual and the expected class. Every lookup in `init` goes through it, including `backButton`, which only needs to be a `View`. A message at each call site would repeat the same null and type checks five times. Deferring the checks to first use would keep the late, misleading failure for the title.

Two examples. Suppose the layout lacks `time_out_title`. Today construction succeeds, and the crash comes later, at attach time, from inside the controller. With the helper, the constructor throws `IllegalStateException` with "Layout vb_light_setting_layout has no view with id time_out_title". Suppose `brightness_check_box` were a `Switch`. Today that is a `ClassCastException`. With the helper, the message says the view is an `android.widget.Switch` but an `android.widget.CheckBox` is required.

The visible change for callers is the exception type on a broken layout: `IllegalStateException` instead of an NPE or `ClassCastException`. `FloatingWindowManager` constructs the panel with just a context, and with the correct layout nothing changes for it. A test should inflate the panel normally and confirm all views are wired. Ideally it should also cover a layout missing one id and check that the message names it.

@@ -121,23 +121,39 @@
         refresh();
 
 
-        brightnessCheckBox = (CheckBox) findViewById(R.id.brightness_check_box);
+        brightnessCheckBox = requireView(R.id.brightness_check_box, CheckBox.class, "brightness_check_box");
         brightnessCheckBox.setOnCheckedChangeListener(this);
-        brightnessSeekBar = (SeekBar) findViewById(R.id.brightness_seek_bar);
-        timeoutSeekBar = (SeekBar) findViewById(R.id.timeout_seek_bar);
+        brightnessSeekBar = requireView(R.id.brightness_seek_bar, SeekBar.class, "brightness_seek_bar");
+        timeoutSeekBar = requireView(R.id.timeout_seek_bar, SeekBar.class, "timeout_seek_bar");
         // The timeout bar gets its range from the controller, while the brightness bar uses a
         // fixed 0 to 255.
         timeoutSeekBar.setMax(brightnessController.getMaxTimeoutLevel());
         timeoutSeekBar.setOnSeekBarChangeListener(timeoutListener);
         brightnessSeekBar.setMax(255);
 
-        timeoutTitle = (TextView)findViewById(R.id.time_out_title);
+        timeoutTitle = requireView(R.id.time_out_title, TextView.class, "time_out_title");
         brightnessSeekBar.setOnSeekBarChangeListener(brightnessListener);
 
-        backButton = findViewById(R.id.back);
+        backButton = requireView(R.id.back, View.class, "back");
         backButton.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Looks up a view from the inflated layout and fails at once, naming the id, when it is
+     * missing or not of the required type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout vb_light_setting_layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in vb_light_setting_layout is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
     }
 
     @Override
